The device information screen reads its values as a chain of requests: RC, then IN, VP, VN and HN, each sent when the previous reply arrives. If the connection is gone when the next request is due, the chain stops silently. The values already received are never drawn, because the list is only redrawn after the last reply, and the status lock taken for the earlier request is probably never released. If a reply arrives after the screen has gone away, the final step crashes on a missing activity. The chain should end cleanly in both cases, showing whatever was obtained.

The screen fills five rows (model, serial, firmware, Bluetooth version, manufacturing number) by chaining read requests. `onStart` draws the placeholder rows and asks for RC. Each `commandXXRead` callback stores its value in `listDataset` and asks for the next command through `sendCommandAccesstoRead`. Only `commandHNRead`, the last link, redraws the list and calls `Utillty.statusTransitionPossible`. The activity calls these callbacks with the decoded reply value.

`sendCommandAccesstoRead` only acts inside an `if` that checks `mAppclass.bleConnection`, its `mGattServerCall` and `mAppclass.dataCommand`. When that check passes it calls `Utillty.statusNotransition`, queues the command, and releases the status at once only when `isSendStatus()` is false. When the check fails it does nothing and returns nothing, so the caller cannot tell a queued request from a dropped one.

That is where the chain breaks. Say the link drops right after the RC reply. `commandRCRead` stores the model in `listDataset[0]` and asks for IN. The connection check fails, so nothing is queued, no reply ever arrives, and `commandHNRead` never runs. The model value sits in the array but never reaches the screen, because `listInit` last ran in `onStart` with five single-space placeholders. The status lock taken when RC was sent is probably still held, since `isSendStatus()` likely stays true while a command awaits its reply, and the only code in this class that releases it after a reply is the HN step. The user sees blank rows and probably a screen that refuses to change state.

The second weakness is the end of the chain. `commandHNRead` calls `getActivity().runOnUiThread(...)` directly, and `invalideteViewSet` does the same. When the reply arrives after the fragment has been detached, for example after the user has moved to another screen that replaces this one without keeping it on the back stack, `getActivity()` returns null and the callback throws a NullPointerException on whatever thread delivers replies. Inside `sendCommandAccesstoRead`, a null activity would also be handed to `Utillty.statusNotransition`, and what that does with null still has to be checked.

I want `sendCommandAccesstoRead` to report whether it queued the request. It becomes a `boolean` method. It returns `true` after queuing, and `false` when the connection check fails or when there is no activity left to take the status lock for. The method is private, so the change of return type affects no other class. `onStart` can keep calling it as a statement and ignore the result. At that point nothing has been locked yet, and the placeholders have already been drawn.

Then I want one place that ends the sequence: redraw the list from `listDataset` as it stands and release the status. That is exactly what the HN step does today, so I pull it into a private `finishReadSequence` method. The HN step calls it. The RC, IN, VP and VN steps call it when their request for the next command comes back `false`. So there is one way to end the chain, whether it completes or stops early.

I thought about retrying the failed request or putting an error text into the missing rows. Retrying does not belong here. The connection state is owned elsewhere, and a retry loop inside a list screen would hide the real problem. Writing a message into `listDataset` would change what the rows show in the normal case and would need new string resources. Leaving the unreached rows at their placeholder keeps the display honest: what was read is shown, and the rest stays blank, as it does before the first reply today.

`finishReadSequence` checks `getActivity()` before posting to the UI thread and simply returns when the fragment is detached, because there is nothing left to draw on and no activity to pass to `Utillty`. Inside the posted runnable it redraws only when `getView()` is non-null. `listInit` writes into `contenerView`, which is the view returned from `onCreateView`, so a non-null `getView()` means that view is still the live one. The runnable also releases the status only while an activity is still attached, because the posted work can run after a detach.

`invalideteViewSet` is public and redraws without releasing the status, so it keeps its own job. It gets the same two guards: return early when there is no activity, and inside the runnable skip `listInit` when the view has been destroyed. Its comment about being callable from any thread stays true. I add a sentence saying the redraw is skipped once the view is gone.

`commandHNRead` no longer needs the nested post through `invalideteViewSet`. Its comment explained that the inner `runOnUiThread` runs at once because it is already on the UI thread. With `finishReadSequence` calling `listInit` directly inside its own runnable, that comment would be wrong, so it goes. I keep the one fact that still holds: the list is redrawn before the status is released. The order is the same as now, redraw first and then `statusTransitionPossible`.

Take a normal run with replies "A", "0123", "1.0", "2.0", "0456". Every send succeeds, nothing takes the early-exit branch, and HN ends the chain with a redraw followed by the status release. That is the same behaviour as today, with one internal difference: the redraw now happens in a single post instead of two nested ones.

Now take the drop after RC with reply "A". Today `listDataset` becomes {"A", " ", " ", " ", " "}, the screen still shows five blanks, and the status stays locked. With the new code the IN request returns `false`, `commandRCRead` calls `finishReadSequence`, the first row shows "A" and the other four stay blank, and `statusTransitionPossible` runs. If the HN reply "0456" arrives after the fragment has been detached, the array is updated, `finishReadSequence` finds no activity and returns, and nothing throws.

A test should pin down three things. First, with a connected mock every callback step queues the next command and only HN releases the status. Second, with the connection removed between two replies the step that fails releases the status exactly once and the list shows the values gathered so far. Third, calling `commandHNRead` or `invalideteViewSet` on a detached fragment does not throw.

The edge I leave alone is the try/catch around `removebeforeData` in `onStart`. It already handles a missing `dataCommand`, and the RC request right after it skips itself on the same null check, which the `boolean` result does not change. The status lock held when the fragment detaches mid-chain cannot be released here without an activity. That is no worse than the crash it replaces, and whatever screen comes next probably resets the status itself.

@@ -118,13 +118,22 @@
      */
     public void invalideteViewSet()
     {
+        if (getActivity() == null)
+        {
+            // 画面が既に破棄されている場合は再描画しない
+            return;
+        }
         // 最新の情報を反映させる
         getActivity().runOnUiThread(new Runnable() {
 
             // listInit touches the ListView, so it is posted to the UI thread and can be called
-            // from any thread.
+            // from any thread. It is skipped once the view has been destroyed.
             @Override
             public void run() {
+                if (getView() == null)
+                {
+                    return;
+                }
                 // リスト更新のための再描画
                 listInit();
             }
@@ -254,9 +263,15 @@
 
     /**
      * コマンド送信制御
-     */
-    private void sendCommandAccesstoRead(String commandCode,String[] data)
-    {
+     * @return 読み出し要求をキューに追加できた場合true、未接続または画面破棄済みで要求できなかった場合false
+     */
+    private boolean sendCommandAccesstoRead(String commandCode,String[] data)
+    {
+        // 画面破棄済みの場合はステータス制御ができないため要求しない
+        if(getActivity() == null) {
+            return false;
+        }
+
         // 接続確認
         if(mAppclass.bleConnection != null && mAppclass.bleConnection.mGattServerCall != null && mAppclass.dataCommand != null) {
 
@@ -272,7 +287,41 @@
                 // ステータス変更可能処理
                 Utillty.statusTransitionPossible(getActivity());
             }
-        }
+            return true;
+        }
+
+        // 未接続のため読み出し要求不可
+        return false;
+    }
+
+    /**
+     * 機器情報読み出しシーケンス終了処理
+     * 取得済みの情報でリストを再描画し、ステータス変更を可能に戻す
+     */
+    private void finishReadSequence()
+    {
+        if (getActivity() == null)
+        {
+            // 画面が既に破棄されている場合は何もしない
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // 画面表示中のみリストを再描画する
+                if (getView() != null)
+                {
+                    listInit();
+                }
+                // ステータス変更可能処理
+                if (getActivity() != null)
+                {
+                    Utillty.statusTransitionPossible(getActivity());
+                }
+            }
+
+        });
     }
 
     /**
@@ -285,7 +334,11 @@
         listDataset[0] = value;
 
         //  次のコマンドの読み出しを要求を行う(当該コマンドIN:シリアルNo)
-        sendCommandAccesstoRead("IN", new String[0] );
+        if (!sendCommandAccesstoRead("IN", new String[0] ))
+        {
+            // 要求できない場合は取得済みの情報で表示し、ステータスを戻す
+            finishReadSequence();
+        }
 
     }
 
@@ -299,7 +352,11 @@
         listDataset[1] = Utillty.valueNotationChange(value);
 
         //  次のコマンドの読み出しを要求を行う(当該コマンドVP:ファームウェアバージョン)
-        sendCommandAccesstoRead("VP", new String[0] );
+        if (!sendCommandAccesstoRead("VP", new String[0] ))
+        {
+            // 要求できない場合は取得済みの情報で表示し、ステータスを戻す
+            finishReadSequence();
+        }
 
     }
 
@@ -313,7 +370,11 @@
         listDataset[2] = value;
 
         //  次のコマンドの読み出しを要求を行う(当該コマンドVN:Bluetoothバージョン)
-        sendCommandAccesstoRead("VN", new String[0] );
+        if (!sendCommandAccesstoRead("VN", new String[0] ))
+        {
+            // 要求できない場合は取得済みの情報で表示し、ステータスを戻す
+            finishReadSequence();
+        }
 
     }
 
@@ -327,7 +388,11 @@
         listDataset[3] = value;
 
         //  次のコマンドの読み出しを要求を行う(当該コマンドHN:製造番号)
-        sendCommandAccesstoRead("HN", new String[0] );
+        if (!sendCommandAccesstoRead("HN", new String[0] ))
+        {
+            // 要求できない場合は取得済みの情報で表示し、ステータスを戻す
+            finishReadSequence();
+        }
 
     }
 
@@ -341,21 +406,9 @@
         // 製造番号セット
         listDataset[4] = Utillty.valueNotationChange(value);
 
-        // 表示リフレッシュ
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // This already runs on the UI thread, so the nested runOnUiThread inside
-                // invalideteViewSet runs at once. The list is redrawn before the status is
-                // released.
-                invalideteViewSet();
-
-                // ステータス変更可能処理
-                Utillty.statusTransitionPossible(getActivity());
-            }
-
-        });
+        // 表示リフレッシュ及びステータス変更可能処理
+        // The list is redrawn before the status is released.
+        finishReadSequence();
 
     }
 
